The computer form only accepts an id typed as one unbroken run of digits, although long ids are usually written and copied in groups, like "123 456 789". Such input should be accepted when a computer is added, and a stored id should appear grouped the same way, so people can compare and enter ids without mistakes.

When a computer is added, the text of `editComputerId` goes straight into `Integer.parseInt`. Any blank in it raises `NumberFormatException`, which is only logged, and `numericId` stays at -1. So "123 456 789" ends up as -1 although the digits are all there, and `addComputer` is still called with that value. In the other direction, a given computer's `dyngateId` is put into the field as a bare digit string, which is hard to check against a grouped number.

I want the two directions to agree: the form shows groups of three and reads them back. Reading drops every blank before parsing, wherever it stands, because people group differently and copied text may carry no-break spaces. I could demand exact groups of three, but that would turn away "12 34" for no benefit. Other characters still fail as they do now; silently deleting letters or punctuation could turn a typo into somebody else's id.

With the new lines, "123 456 789" gives 123456789 instead of -1, and "12 34" gives 1234 instead of -1. "123456789" parses as before, and both an empty field and "12a4" still leave -1. For display, 123456789 becomes "123 456 789" and 12345 becomes "12 345", while 123 has no place for a blank and stays as it is. Counting from the right keeps the short group in front. The form is opened either with a group id or with an existing computer, and only the latter fills the field this way.

The field's layout still has to be checked: a digits-only input type would filter the blanks out, and a tight maximum length could cut off the grouped text. A test should pin the parsed value for grouped, ungrouped, no-break-space and empty input, and the displayed text for ids whose length is and is not a multiple of three. It should also feed a displayed id back through the parsing and get the same number.

@@ -152,11 +152,16 @@
                             new UpdateComputerPositiveCallback(this), new UpdateComputerNegativeCallback(this)));
         }
         else {
-            // Stays -1 when the text is not an integer, such as an empty field or "12 34".
+            // Ids are often written in groups, such as "123 456 789", so blanks are dropped before
+            // parsing. Copied text can also hold no-break spaces.
+            String idText = ((EditText) v.findViewById(IdRes.editComputerId)).getText().toString();
+            idText = idText.replaceAll("[\\s\\u00A0]+", "");
+
+            // Stays -1 when the remaining text is not an integer, such as an empty field or "12a4".
             // addComputer is still called with that value.
             int numericId = -1;
             try {
-                numericId = Integer.parseInt(((EditText) v.findViewById(IdRes.editComputerId)).getText().toString());
+                numericId = Integer.parseInt(idText);
             }
             catch (NumberFormatException ex) {
                 Logger.info("BuddyListDetailsComputerFragment", "save: dyngateId is no integer");
@@ -200,7 +205,11 @@
 
         if (computer != null) {
 
-            ((EditText) v.findViewById(IdRes.editComputerId)).setText("" + computer.dyngateId);
+            // Shows the id in groups of three digits counted from the right, such as "12 345 678".
+            // saveComputer drops the blanks again if it reads the field.
+            String idText = "" + computer.dyngateId;
+            idText = idText.replaceAll("(?<=\\d)(?=(\\d{3})+$)", " ");
+            ((EditText) v.findViewById(IdRes.editComputerId)).setText(idText);
 
             ((EditText) v.findViewById(IdRes.editComputerAlias)).setText(computer.alias);
             ((EditText) v.findViewById(IdRes.editComputerPassword)).setText(computer.password);
